Contact groups can't be added to or removed from the priority-calls list the way single contacts can. Contacts go into collator order, duplicates are refused and they can be removed by index, but groups have no such support. A new group should land in name order within the group rows, a group already listed should not be added twice, and removing a group row by index should work.

The adapter handles contacts well. insertContactSorted refuses a duplicate lookup key, places the contact before the first contact whose name sorts after it, and appends it otherwise. removeContact drops a contact row and tells the list to redraw. For group rows (raw view type 3) the adapter only offers getGroupContacts. A caller adding a group has to use the generic item methods, which know nothing about order, duplicates or the shared disabled flag. It can also only remove rows through removeContact, and that ignores any index whose view type is not 2.

I want two public methods that mirror the contact ones: insertGroupSorted(GroupContact) and removeGroupContact(int). For duplicates I key on getGroupId, not the name. Group ids already serve as the stable item ids in getItemId for type 3, so they identify a group. GroupContact is read as a CallItem throughout the adapter, so getGroupId is probably available on it. I don't show a toast on a duplicate. The only existing message talks about contacts, and I won't invent a new string resource. The method simply returns the existing row's index, which is also what a caller gets from insertContactSorted.

One difference from the contact version is deliberate. When no group sorts after the new one, insertContactSorted appends at the very end of the list, after rows of any other type. For groups I track the index of the last group row and insert right after it, so the group stays inside its own section even if other rows follow. If that last group is also the last row, or there are no groups at all, I fall back to addItem. That avoids depending on insertItem accepting an index equal to the count.

A second edge case is the disabled flag. setGroupsDisabled only runs when a call row is bound, so a freshly inserted group would keep its own default until the call row is drawn again. It could then show the wrong alpha and summary. I copy isDisabled from the last existing group, since all groups share one value. Like insertContactSorted, neither insert path calls notifyDataSetChanged. removeGroupContact does call it, to match removeContact.

Take groups "Family" (id 7) at index 5 and "Work" (id 9) at index 6, followed by contact rows. Today, adding "Friends" through addItem puts it after the contacts, at the list end. With the new method the collator stops at "Work", so "Friends" is inserted at 6 and 6 is returned. Adding "Zoo" finds no group after it and lands at 7, right after "Work" and before the contacts. Adding another group with id 7 inserts nothing and returns 5. With no groups present, the new group is appended and getCount() - 1 is returned. Tests should cover these four cases, the copied disabled flag, and removeGroupContact leaving the list untouched for a non-group index.

@@ -443,6 +443,50 @@
         return getCount()-1;
     }
 
+    /**
+     * Expects groups already in collator order and inserts the new one before the first group
+     * whose name sorts after it, or right after the last group when none does, returning the
+     * index where it lands or, for a group id already listed, the index of the existing row.
+     */
+    public int insertGroupSorted( GroupContact group ){
+        int lastGroup = -1;
+        for ( int i = 0; i < getCount(); i++)
+        {
+            ListItem item=((ListItem)getItem( i ));
+            if(item.getViewType() == 3) {
+                if(((GroupContact) item).getGroupId() == group.getGroupId())
+                    return i;
+                lastGroup = i;
+            }
+        }
+
+        // All groups share one disabled flag, so the new one takes it before the call row is
+        // drawn again.
+        if(lastGroup != -1)
+            group.setDisabled( ((GroupContact) getItem( lastGroup )).isDisabled() );
+
+        Collator collator = Collator.getInstance( context.getResources().getConfiguration().locale );
+
+        for ( int i = 0; i < getCount(); i++)
+        {
+            ListItem item=((ListItem)getItem( i ));
+            if(item.getViewType() == 3 && collator.compare( group.getName(), ((GroupContact) item).getName()) < 0)
+            {
+                super.insertItem( i, group );
+                return i;
+            }
+        }
+
+        // Kept inside the group rows when any exist; appended only if they end the list or
+        // there are none.
+        if(lastGroup == -1 || lastGroup == getCount() - 1) {
+            super.addItem( group );
+            return getCount() - 1;
+        }
+        super.insertItem( lastGroup + 1, group );
+        return lastGroup + 1;
+    }
+
     public List getCallItems() {
         // Filters on raw view type 1 into a new list, so changing the returned list leaves the
         // adapter's list alone, though the items themselves are shared.
@@ -476,6 +520,14 @@
 
         return items;
     }
+    public void removeGroupContact( int index ){
+        // Only a group row is removed, and any other index is ignored.
+        if(getItemViewType( index ) == 3) {
+            items.remove( index );
+            notifyDataSetChanged();
+        }
+    }
+
     public void removeContact( int index ){
         // Only a contact row is removed, and any other index is ignored; after a removal the list
         // is told to redraw.
